When the favourites screen opens with no saved favourites, the user sees an empty list under the banner ad and nothing says why. The same thing happens when the last favourite is removed while the screen is open. The screen should tell the user once, briefly, that there are no favourite songs, and it should not repeat the message while the list stays empty.

Today the activity builds a MusicAdapter2, hands it to the RecyclerView with a vertical LinearLayoutManager, and loads the ad. onResume only calls super.onResume(). Nothing checks whether the adapter holds any rows. An empty favourites list therefore looks like a blank screen, much like a list that failed to load. The adapter is already handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That means getItemCount() and registerAdapterDataObserver are available without touching MusicAdapter2.

The screen can become empty in two ways. It can be empty when it is shown, or the user can remove the last favourite while looking at it, and the adapter probably reports that through notifyItemRemoved or notifyDataSetChanged. I cover the first case by checking in onResume, which runs on first display and again on every return to the screen. I cover the second with an AdapterDataObserver registered right after setAdapter. Its onChanged and onItemRangeRemoved both run the same check.

I considered a dedicated empty-state view, but the layout is the shared activity_main and I have no empty view to toggle there. Adding one would touch the layout that other screens also use. A Toast needs nothing outside this class. Its text follows the file's existing habit of Arabic strings written as \u escapes, and I compose it fresh here.

To avoid a string of toasts, a private emptyHintShown flag remembers that the hint has been shown for the current empty stretch. A count of zero sets the flag only when it is clear, then shows the toast. Any non-zero count clears it, so after re-adding and then removing a favourite the hint appears again. The flag lives in the activity instance, so a new visit to the screen starts fresh. Nothing public changes: adapter and recyclerView keep their names and types. The existing test still gets activity.adapter, and MusicAdapter2's activity field is untouched. The observer and the check only read from the adapter, so playback state, onDestroy and the back dialog behave as before.

Two examples show the difference. If the adapter has 3 items, then today onResume does nothing and after the change checkEmptyFavourites sees 3, clears the flag and shows nothing, so the result is the same. If the adapter has 0 items, today the user gets a blank list. After the change, the first onResume shows one long toast. A later onChanged or another onResume while the count is still 0 shows nothing more, because emptyHintShown is already true. A test should pin exactly this: one toast for an empty adapter on resume, none for a non-empty one, and a second toast only after the count goes above zero and back to zero.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,18 @@
         // Vertical list in normal order, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Tell the user when the list runs empty, e.g. after the last favourite is removed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkEmptyFavourites();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkEmptyFavourites();
+            }
+        });
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -133,7 +146,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkEmptyFavourites();
+    }
 
+    // Set while the empty-list hint has been shown and the list is still empty.
+    private boolean emptyHintShown = false;
+
+    /**
+     * Shows a short hint once when there are no favourites; the hint shows again only after the
+     * list has had items and become empty again.
+     */
+    private void checkEmptyFavourites() {
+        if (adapter.getItemCount() == 0) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u063a\u0627\u0646\u064a \u0645\u0641\u0636\u0644\u0629", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
 
